When a measurement fails on the unlock result screen but the app was already unlocked, the buttons behave as if it had passed. Reset clears every activity, and next clears them and opens the measure entry screen, so the user loses the chance to retry and misses the hint. After a failed measurement, reset should only close this screen and next should show the failure hint. Passed measurements must behave as before.

The screen decides its outcome in two different ways. `initView` compares `unlockResult` with `result` and treats a difference under 1.0 as success. `onViewClick` ignores that comparison and asks only `UnlockUtil.isUnlock()`. That call describes the state of the app, not the measurement on display. The two agree when a locked app fails a measurement, but they can disagree when the app was unlocked earlier and the current measurement fails. Two flows open this activity, `MeasureLocateFootActivity` and `MeasureLocateFootWidthUnlockActivity`, so a failed width check after an earlier successful unlock is probably an ordinary way to get there.

Take a reference of 250.0 and a measured value of 251.2 with `isUnlock()` already true. The difference is 1.2, so `initView` does not take the success branch. Today `tv_reset` still calls `clearAllAct()`, and `tv_next` calls `clearAllAct()` and then starts `MeasureEntryActivity`. With the new condition, `tv_reset` calls `finish()` and `tv_next` shows the toast for width or length, depending on `unlockWidth`. With a measured value of 250.6 the difference is 0.6, so the measurement passes and both buttons still follow `isUnlock()` exactly as they do now.

I move the comparison into a small private function, `isMeasurePassed()`, and use it both in `initView` and in the handlers. A boolean field set inside `initView` would also work, but it would be a second copy of a fact that the two stored values already give. Repeating the comparison in the handlers would let the 1.0 limit drift apart from the one behind the displayed result. The comparison itself keeps its exact form, so a difference of exactly 1.0 still fails, and so does a NaN value.

The handlers should not rely on the comparison alone. If a measurement passes but `isUnlock()` returns false, the present code closes the screen or shows a toast, and I want to keep that. So `canLeaveMeasure()` requires both a passed measurement and `UnlockUtil.isUnlock()`. The only combination whose behaviour changes is a failed measurement in an already unlocked app. When and how the app becomes unlocked is untouched. The comment at the top of the file says the handlers do not use the comparison, and the comments beside both buttons describe only the unlocked state, so all three have to be brought up to date.

A test should cover the four combinations of passed or failed with unlocked or locked, for both buttons. The failed and unlocked case should assert that `clearAllAct()` is not reached, that reset finishes this activity alone, and that next leaves the user on the screen with the right hint for each value of `unlockWidth`. The passed and unlocked case should pin the present navigation. It still has to be checked that the screen underneath is ready for another measurement once this one closes, though the locked failure path already depends on that.

@@ -2,8 +2,9 @@
  * Shows whether an unlock measurement passed. initView reads the reference value, the measured
  * value and a width-or-length flag from the bundle. A difference under 1.0 counts as success,
  * which calls the matching UnlockUtil method and fills the success text and icon; otherwise the
- * failure text and hint are shown. The click handlers rely on UnlockUtil.isUnlock() rather than on
- * that comparison to choose between clearing all activities and simply closing or toasting.
+ * failure text and hint are shown. The click handlers clear all activities only when this
+ * measurement passed and UnlockUtil.isUnlock() is true; otherwise they simply close or toast, so
+ * a failed measurement can be retried even if the app was unlocked before.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3
 
@@ -38,7 +39,7 @@
         unlockWidth = getBundle()!!.getBoolean(Constant.FLAG_4,false) ?: throw NullPointerException()
         // For example, reference 250.0 and result 250.6 differ by 0.6 and pass, while 251.2
         // differs by 1.2 and fails.
-        if(Math.abs(unlockResult - result) < 1.0){
+        if(isMeasurePassed()){
             tv_unlock_title.setText(R.string.unlock_sucess)
             iv_result.setImageDrawable(context.getDrawable(R.mipmap.success))
             if(unlockWidth){
@@ -67,21 +68,32 @@
         tv_next.setOnClickListener(this)
     }
 
+    // True when the measured value differs from the reference by less than 1.0.
+    private fun isMeasurePassed(): Boolean {
+        return Math.abs(unlockResult - result) < 1.0
+    }
+
+    // An earlier unlock does not count for a measurement that failed now, so both the result on
+    // this screen and the unlock state must be good.
+    private fun canLeaveMeasure(): Boolean {
+        return isMeasurePassed() && UnlockUtil.isUnlock()
+    }
+
     override fun onViewClick(v: View) {
         when(v.id){
             R.id.tv_reset ->{
-                // When unlocked, every activity is cleared; otherwise only this screen closes so
-                // the measurement can be retried.
-                if(UnlockUtil.isUnlock()){
+                // When passed and unlocked, every activity is cleared; otherwise only this screen
+                // closes so the measurement can be retried.
+                if(canLeaveMeasure()){
                    clearAllAct()
                 }else{
                     finish()
                 }
             }
             R.id.tv_next ->{
-                // When unlocked, the stack is cleared and MeasureEntryActivity opens fresh;
-                // otherwise next only repeats the failure hint for width or length.
-                if(UnlockUtil.isUnlock()){
+                // When passed and unlocked, the stack is cleared and MeasureEntryActivity opens
+                // fresh; otherwise next only repeats the failure hint for width or length.
+                if(canLeaveMeasure()){
                     clearAllAct()
                     startAct(MeasureEntryActivity::class.java)
                 }else{
